The title and count labels of the group header row are set up separately, each repeating the same text size and the same basic setup. The title's left padding is also written out twice, although only one number differs. A restyle can easily reach one label and miss the other. Give the shared setup a single home, and keep the row looking and behaving exactly as it does today.

BuildView creates two TextViews for the row, tv for the title and tvCount for the count. Both get a text size of 16 in COMPLEX_UNIT_DIP, an id and a text colour, and these calls are spelled out once per view, in a different order each time. Nothing ties the two sizes together, so changing one number would leave title and count mismatched in the same row. The title's padding has a similar problem on a smaller scale: the two branches on bHideIndicator make the same setPadding call and differ only in 10 versus 50.

I want one private method that creates a row text view from a context, an id and a colour, and applies the shared size itself. Id and colour are parameters because they are the parts of the common setup that vary. The size is not a parameter, since passing it in would put the same number back at both calls. For the padding, a conditional inside the EPUtility.DP argument is enough, and the existing comment about the expand arrow still explains why there are two distances.

I considered having the method take over everything, including padding, typeface and layout params, but those really do differ. The title has the light typeface, a single line and an ellipsis at the end. The count has full width, right gravity and padding on its right side. Folding them in would need flags or a long parameter list, which reads worse than the repetition it replaces, so they stay in BuildView beside the view they belong to. The new method is private and instance level, so callers are unaffected: the view factory still goes through BuildView, BuildViewFromTags and the setters.

Two inputs show the padding is unchanged. With bHideIndicator true, the present code takes the first branch and sets the left padding to EPUtility.DP(10); the new expression picks 10 and passes it to the same call. With bHideIndicator false, both forms give EPUtility.DP(50), and the other three sides are 0 either way. For the count, the colour is still parsed from "#C8FFFFFF" and lands on the view with the COUNT_TEXT_VIEW id; it is only set earlier, before the layout params and gravity. These setters write separate properties, so the order makes no difference to the finished row.

The main risk is swapping an id or a colour between the two calls, because both parameters are plain ints and the compiler would accept either order. A test should therefore build the row and look up both labels by id. It should check white text on the title, the translucent white on the count and an equal text size on both. It should also build the row with and without SetHideIndicator called first and compare the title's left padding with the 10 and 50 cases. That covers every value that now passes through a shared path.

@@ -126,37 +126,42 @@
                iconIv.setId(ICON_IMG_VIEW);
                linLayout.addView(iconIv);
 
-            TextView tv = new TextView(context);
+            TextView tv = CreateRowTextView(context, TITLE_TEXT_VIEW, Color.WHITE);
             // Without an indicator the title sits 10dp from the edge; otherwise 50dp leaves the
             // left part of the row free for the expand arrow.
-            if (bHideIndicator) {
-                tv.setPadding(EPUtility.DP(10), 0, 0, 0);
-            } else {
-                tv.setPadding(EPUtility.DP(50), 0, 0, 0);
-            }
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tv.setPadding(EPUtility.DP(bHideIndicator ? 10 : 50), 0, 0, 0);
             tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            tv.setId(TITLE_TEXT_VIEW);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             linLayout.addView(tv);
 
-            TextView tvCount = new TextView(context);
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvCount.setId(COUNT_TEXT_VIEW);
+            TextView tvCount = CreateRowTextView(context, COUNT_TEXT_VIEW, Color.parseColor("#C8FFFFFF"));
             // Full width with right gravity pushes the count to the far end of the row, after the
             // title.
             tvCount.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
             tvCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             tvCount.setPadding(0, 0, EPUtility.DP(10), 0);
-            tvCount.setTextColor(Color.parseColor("#C8FFFFFF"));
             linLayout.addView(tvCount);
 
             relLayout.addView(linLayout);
 
         return relLayout;
+    }
+
+    /**
+     * Creates a text view of the row with the text size that title and count share
+     * @param context
+     * @param id fixed id by which BuildViewFromTags finds the view
+     * @param textColor
+     * @return
+     */
+    private TextView CreateRowTextView(Context context, int id, int textColor) {
+        TextView tv = new TextView(context);
+        tv.setId(id);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv.setTextColor(textColor);
+        return tv;
     }
 
     /**
